Only an outermost tuple gets a limited primary key when its end tag is read. A tuple nested inside another tuple adds to its outermost ancestor's hash, but is left without a key of its own. Code that compares or looks up facts by that key therefore cannot tell one nested tuple from another.

Every nested tuple, at any depth, should carry a key computed from its own content in the same way as an outermost tuple's key. Keys already given to items and outermost tuples must keep exactly the values they have today.

The resolver keeps one running hash, `tupleFNV`, for everything that happens inside a tuple. When an item with a parent tuple ends, its context, unit, name, namespace and reported value go into that hash. When the outermost tuple ends, it takes the digest as its limited key and the hash is reset. When a nested tuple ends, only its name and namespace go into the hash, and the branch stops there.

So that last branch never calls `setLimitedPKey`. A nested tuple leaves this class with whatever `FactImpl` holds by default, probably null. The existing comment says the digest is left to the outermost tuple, so this is deliberate, but it is still a gap: items and outermost tuples get a key and the facts between them do not.

The cause is the single hash. At the moment a nested tuple ends, `tupleFNV` already holds everything seen since the outermost tuple began, including siblings that came earlier. Taking its digest there would give a key that depends on what precedes the nested tuple, not on what it contains. Two identical rows in one outer tuple would get different keys simply because one comes second. That is not how the outermost key works, so reading the shared hash early is not an answer.

What I need is one hash per open tuple. Tuples open and close in strict nesting order, so a stack fits: a nested tuple puts a fresh `FNVUpdate` on it at its start tag and takes it off at its end tag. Anything that ends in between is fed to every hash on the stack, because it is content of every tuple that is still open.

I keep `tupleFNV` as the outermost tuple's hash and use the stack only for nested tuples. Putting the outermost tuple on the stack as well looks tidier, but today's hash receives content from any item whose parent tuple is not null, whether or not I have seen a tuple start. With the existing hash left in place it receives the same strings in the same order, so the outermost keys cannot drift. That matters, since such keys may well be stored or compared between runs.

Another route is to let each nested tuple compute its digest and feed only that digest to its parent. Each piece of content would then be hashed once instead of once per level. It would also change what goes into the outermost hash and hence every existing key for a tuple with nested content, which is exactly what has to stay put. Feeding each open hash costs one update per level of nesting, and tuple nesting is probably shallow in practice, so I accept that.

Take an outer tuple `a` holding two tuples `b`, each with one item `c`, all in the namespace `urn:ex`. Both items use context `c1` and no unit, and their values are 5 and 7. Today `tupleFNV` receives `c1nullcurn:ex5`, `burn:ex`, `c1nullcurn:ex7` and `burn:ex`, followed by the outer tuple's own content. The outer tuple gets a key from all of that, and neither `b` gets one.

With the stack, the first `b` has its own hash, which receives `c1nullcurn:ex5` and `burn:ex`, and the digest of those two becomes its key. The second `b` starts from an empty hash, receives `c1nullcurn:ex7` and `burn:ex`, and gets a different key. The shared hash still sees the same four strings in the same order, so the outer key is what it is today. If the second value were also 5, both rows would have the same key, which is right for a key made from content.

For deeper nesting the order of operations matters. When a nested tuple ends, its name and namespace must reach its own hash and those of all the tuples around it before its own hash comes off the stack. If I took it off first, its own name would be missing from its key, and two empty tuples of different names would collide. So the end step updates every hash first, then pops and takes the digest.

To decide at the start tag whether a tuple is nested, I use the test that the end branch already makes: the parent tuple differs from the fact's own unique code. I could use the non-null `parent` instead, but then the two ends would rest on different conditions, and any disagreement would leave the stack unbalanced. The check has to come after the parent tuple has been set in both branches, so it belongs right below that `if`. Items pass through the same place and are turned away by their type.

An element that does not resolve to a fact never reaches that point, so it puts nothing on the stack. At its end tag there is presumably no `Fact` on the token, so nothing is taken off either. This does rest on the start and end of one element reaching the same resolver instance. The running hash already carries state across calls, so that is probably so, but it is worth confirming where the instances are created.

If parsing breaks off inside a nested tuple and the instance is used again, a stale hash could remain on the stack. It does no harm to later nested keys, because a new nested tuple always pushes its own hash on top and pops that same one. The leftover only receives updates that nobody reads. The shared hash already has a worse form of this problem, since it would keep partial content, and I leave that alone here.

Callers see one difference: a nested tuple's limited key is now set. Any consumer that treats a missing key as the sign of a nested tuple would notice, and that should be checked; comparing the parent tuple with the unique code is the sound test for it. The two resolver factories hand out `FactResolver.class` and not an instance, so they are unaffected, and both constructors keep their signatures. The class comment and the comment on the field describe the shared hash as the only one, so both need new wording.

A test should parse an outer tuple with two nested rows and pin down that both have a key, that the keys differ when an item value differs, and that they match when the content is identical. It should also fix the outer tuple's key to the value it has today. A third level is worth covering, with a check that changing the innermost value changes the key of each tuple around it while a sibling's key stays the same.

@@ -4,8 +4,10 @@
  * Document properties on the helper act as a cache: each namespace URI maps to whether a grammar
  * exists, and each unresolved qualified name is stored so later occurrences return at once. Every
  * fact is linked to the fact on its parent token. At end tags, items get their reported value and
- * a 64-bit FNV-1a key. A shared running hash gathers nested items and tuples until the outermost
- * tuple ends, takes the digest and resets it.
+ * a 64-bit FNV-1a key. Tuples get a key made from their content. A shared running hash gathers
+ * nested items and tuples until the outermost tuple ends, takes the digest and resets it. Each
+ * nested tuple has a further hash of its own, which lives from its start tag to its end tag and
+ * gathers only what lies inside that tuple.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.instance;
 
@@ -18,7 +20,9 @@
 import com.valrotra.jCComponents.xbrldmImpl.schema.OtherAttributeImpl;
 import com.valrotra.jCComponents.xml.QNameImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,10 +38,15 @@
 public class FactResolver extends XBRLResolver {
 	private static Logger	logger	= LogManager.getLogger(FactResolver.class);
 	/**
-	 * Running hash shared by all nested content of the tuple being built. It carries state across
-	 * calls until an outermost tuple ends.
+	 * Running hash of the outermost tuple being built, shared by all its nested content. It
+	 * carries state across calls until an outermost tuple ends.
 	 */
 	private FNVUpdate  tupleFNV;
+	/**
+	 * Running hashes of the nested tuples that are open at the moment, the innermost one first.
+	 * The outermost tuple is not among them, because its hash is tupleFNV.
+	 */
+	private final Deque<FNVUpdate>	nestedFNVs	= new ArrayDeque<>();
 	
 	public FactResolver()
 	{
@@ -48,6 +57,45 @@
         tupleFNV = new FNVUpdate(); 
     }
     
+    /**
+     * Tells whether the fact is a tuple that lies inside another tuple. An outermost tuple has
+     * its own unique code as its parent tuple.
+     */
+    private boolean isNestedTuple(Fact fact) {
+        return "tuple".equals(fact.getType())
+                && !fact.getParentTuple().equals(fact.getUniqueCode());
+    }
+
+    /**
+     * Opens a hash for a nested tuple. Items and outermost tuples need none, so nothing happens
+     * for them.
+     */
+    private void startNestedTuple(Fact fact) {
+        if (isNestedTuple(fact)) {
+            nestedFNVs.push(new FNVUpdate());
+        }
+    }
+
+    /**
+     * Adds the content to the hash of every open tuple, since whatever ends inside a nested
+     * tuple is also content of all the tuples around it.
+     */
+    private void updateTupleHashes(String content) {
+        tupleFNV.update(content);
+        for (FNVUpdate nestedFNV : nestedFNVs) {
+            nestedFNV.update(content);
+        }
+    }
+
+    /**
+     * Closes the innermost nested tuple and gives it its key. The name is added before the hash
+     * is taken off, so that it counts for the tuple itself as well as for those around it.
+     */
+    private void endNestedTuple(Fact fact, String name) {
+        updateTupleHashes(name);
+        fact.setLimitedPKey(nestedFNVs.pop().getFNV1a64());
+    }
+
     public void startToken(Token token, String uri, String localName, String qName, Attributes atts) throws SAXException {
         FactImpl impl = new FactImpl("MEMORY"); 
         // An earlier failure stored this qualified name as a property, so the element is skipped
@@ -126,6 +174,9 @@
                 } else {
                     Fact.ParentTuple.setParentTuple(impl);
                 }
+                // Only now is the parent tuple known, which tells a nested tuple from an
+                // outermost one.
+                startNestedTuple(impl);
           } else  {
                 helper.setDocumentProperty(qName, qName);
                 if(logger.isDebugEnabled()) {
@@ -166,12 +217,12 @@
       		           .append(uri)
       		           .append(fact.getParentTuple());
 	        if(fact.getParentTuple() !=null) {
-	             // Unlike the item's own key, the tuple hash includes the reported value, so
+	             // Unlike the item's own key, the tuple hashes include the reported value, so
 	             // tuples with different contents get different keys.
-	             tupleFNV.update(fact.getContextRef()+
-	                             fact.getUnitRef()+
-	                             localName + uri +
-	                             fact.getReportValue());
+	             updateTupleHashes(fact.getContextRef()+
+	                               fact.getUnitRef()+
+	                               localName + uri +
+	                               fact.getReportValue());
 	        }
 		   
 	        fact.setLimitedPKey(FNV.getFNV1a64(limitedPKey.toString()));
@@ -181,9 +232,9 @@
 		    fact.setLimitedPKey(tupleFNV.getFNV1a64());
 		    tupleFNV.reset();
 		} else if (o instanceof Fact && "tuple".equals(((Fact)o).getType()) &&  !((Fact)o).getParentTuple().equals(((Fact)o).getUniqueCode())) {   
-		    // A nested tuple adds only its name and namespace and leaves the digest to the
-		    // outermost tuple.
-		    tupleFNV.update(localName + uri);
+		    // A nested tuple adds its name and namespace to the tuples around it and takes its
+		    // key from its own hash. The shared hash goes on until the outermost tuple ends.
+		    endNestedTuple((Fact)o, localName + uri);
 		}
 	}
 
